Deleting a child from the profile screen gives the user almost no feedback. After they confirm, nothing shows that a request is running, and there is nothing to stop them starting it again. Every failure is silent. A network error, the server refusing the delete, a reply that cannot be read, or the local row failing to delete all leave the user on the same screen with no message. The screen should show that the deletion is in progress and say clearly when and why it failed. Where trying again makes sense, it should let the user retry.

Today, tapping Yes in the confirmation dialog calls deleteChild. That method builds a Volley StringRequest against the DELETE_PROFILE URL and queues it. The only visible result is on the happy path. If the reply parses, isError is false, status equals "success" in any case, the local child_info delete returns true and the fragment is still added, the user gets a toast and the child list replaces the screen. Every other outcome ends quietly.

The quiet endings are easy to list from the response listener. A reply with isError true falls out of the if. A status other than "success" falls out of the inner if. A body that is not JSON, or that lacks isError, or lacks status when isError is false, raises JSONException, which is only printed. The error listener only calls Log.e. The comment above it even says the user gets no message. If the server deletes the profile but the local delete returns false, the combined condition is false and nothing at all happens. So the server has already dropped the child while the device still lists it, and the user has no idea.

There is also no sign that anything is running between the Yes tap and the reply. Volley's default timeout and retries can stretch that wait. During it the options menu is still live, so the user can open the confirmation again and send a second delete for the same studentId.

I want one coherent deletion flow rather than scattered fixes. A modal progress dialog appears when the request starts and goes away when either listener runs. A flag, deleteInProgress, makes deleteChild ignore repeat calls while a request is out. Every failure branch routes to a single helper that shows an AlertDialog with a message, with a Retry button where retrying can help. Keeping this in helpers means the response listener only decides which message to show, and the dialog code lives in one place.

I use ProgressDialog from android.app, which needs a new import. It matches the plain dialog UI this fragment already builds with the support AlertDialog. I make it non-cancelable. Otherwise the user could dismiss it and navigate while the reply is still coming, and then the result would land on a screen that no longer matters. I considered disabling the menu item instead, but the screen would still give no feedback, and the dialog solves both problems at once.

For the retry choice I look at what the server has already done. When isError is true, status is not "success", the reply cannot be parsed, or the network fails, the profile is probably still on the server, so calling deleteChild again is the right offer. When the server says success but deleteByColumn returns false, posting again would probably just make the server fail to find the profile. So that case gets only an OK button and a message that the server deleted the profile but this device could not.

For server refusals I would like to show the server's own reason. The response probably carries a "message" field, but I cannot count on it, so a small helper reads it. If the key is missing or JSON null (isNull covers both) or the text is blank, it falls back to a fixed sentence. I avoid relying on optString alone because it turns a JSON null into the text "null".

The success branch needs a small restructure. Today deleteByColumn runs first and isAdded is only checked after it, because of the short-circuit order. So the local row is removed even when the screen has gone, and I keep that ordering exactly. I store the delete result in deletedLocally, return early if the fragment is no longer added, and then branch on deletedLocally. The navigation block keeps its indentation and its commitAllowingStateLoss. The detached case behaves as before: the row is removed and nothing is shown.

The failure helper checks isAdded itself before building a dialog, because activity may be gone when a late reply arrives. The error listener calls it with no extra guard. Both listeners reset deleteInProgress and dismiss the progress dialog before doing anything else, so the flag can never stay stuck once Volley has answered, whichever way. A Retry tap simply calls deleteChild again, which passes the guard because the flag was already cleared.

The progress dialog belongs to the window of the activity. If the view is destroyed while a request is out, for instance on a configuration change, a dialog left showing would leak. So I add onDestroyView, which dismisses it and then calls super. The hide helper tolerates a null or already-dismissed dialog, so the listener calling it afterwards is harmless. I place the new helpers and onDestroyView after deleteChild at the end of the class.

Two comments become wrong and need mending. The deleteChild Javadoc says a JSON error is only printed and that the screen stays as it was. The error listener's comment says failures are only logged. Both now describe a dialog instead. The comment above the success condition also changes, because the condition is split in two. The header comment at the top of the class still holds: the local row is still removed only after the server reports success.

Two examples show the difference. A reply of {"isError":true,"message":"Student not found"} today is parsed, skipped by the if, and ends with nothing shown. With the new flow the progress dialog closes and a "Delete failed" dialog shows "Student not found" with Retry and Cancel. A reply of {"isError":false,"status":"SUCCESS"} where deleteByColumn returns false today also shows nothing. Now it shows the message that the profile was deleted on the server but not on this device, with only OK. A network timeout today writes one Log.e line. Now it shows the connection message with Retry.

Nothing a caller sees changes. The no-argument constructor, the "child_id" argument, the public deleteChild method and the request parameters stay the same. The activity that creates this fragment constructs it exactly as before. The success toast text, the DELETE_PROFILE key, the form fields and the "req_register" tag all stay as they are, so the server contract does not move.

A test should pin several things. A second call to deleteChild before any reply queues nothing new. Each of the four failure kinds shows a dialog, with Retry present for all but the local-delete case. A reply with isError false but without status counts as unreadable. After any reply the progress dialog is gone and the flag is cleared. A success reply with a detached fragment still deletes the row and shows nothing.

@@ -8,6 +8,7 @@
  */
 package pkg.com.kulapp.ui.fragments;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,6 +67,13 @@
     private Toolbar toolbar;
     private TextView shareIdText, subText;
 
+    /**
+     * Shown while the delete request waits for the server; deleteInProgress keeps a second
+     * request for the same child from being sent before the first one has answered.
+     */
+    private ProgressDialog deleteProgressDialog;
+    private boolean deleteInProgress = false;
+
     public ChildDetailFragment() {
     }
 
@@ -180,16 +188,25 @@
 
     /**
      * The server delete comes first; the local child_info row is removed only when the response
-     * has isError false and status "success" (any case). A JSON error is only printed, so the
-     * screen and the local data stay as they were.
+     * has isError false and status "success" (any case). While the request runs a progress dialog
+     * covers the screen and further calls are ignored. Every failure (network error, server
+     * refusal, unreadable reply or failed local delete) is shown in a dialog, and all but the
+     * failed local delete offer a retry.
      */
     public void deleteChild() {
+        if (deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
+        showDeleteProgress();
         String url = databaseHelper.getUrl("DELETE_PROFILE", activity);
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                deleteInProgress = false;
+                hideDeleteProgress();
                 Log.d("TAG", "Delete child get Response: " + response.toString());
 
                 try {
@@ -203,10 +220,14 @@
 
                         Log.d(getClass().getCanonicalName(), "delete child status--" + status);
                         if (status.equalsIgnoreCase("success")) {
-                            // The toast and navigation happen only if the local delete reports
-                            // true and this screen is still attached.
-                            if (databaseHelper.deleteByColumn("child_info", "sid", studentId,
-                                    activity) && isAdded()) {
+                            // The local row is removed even if this screen has gone away; the
+                            // toast, navigation and any failure message need it still attached.
+                            boolean deletedLocally = databaseHelper.deleteByColumn("child_info",
+                                    "sid", studentId, activity);
+                            if (!isAdded()) {
+                                return;
+                            }
+                            if (deletedLocally) {
                                 FragmentChildList childListFrag = new FragmentChildList();
                                 // Only reached while isAdded() is true, so getFragmentManager()
                                 // and activity still belong to a live host when the response
@@ -222,21 +243,38 @@
                                 Toast.makeText(activity, "Student profile deleted successfully",
                                         Toast.LENGTH_SHORT).show();
 
+                            } else {
+                                // The server no longer has the profile, so sending the request
+                                // again would not help; only tell the user.
+                                showDeleteFailure("The profile was deleted on the server but could"
+                                        + " not be removed from this device.", false);
                             }
+                        } else {
+                            showDeleteFailure(serverMessage(jObj,
+                                    "The server could not delete this profile."), true);
                         }
+                    } else {
+                        showDeleteFailure(serverMessage(jObj,
+                                "The server could not delete this profile."), true);
                     }
                 } catch (JSONException e) {
                     // JSON error
                     e.printStackTrace();
+                    showDeleteFailure("The server sent an unexpected reply. Please try again.",
+                            true);
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures are only logged; the user gets no message and stays on
-                // this screen.
+                deleteInProgress = false;
+                hideDeleteProgress();
+                // Network and HTTP failures end the progress and offer a retry, as long as this
+                // screen is still attached.
                 Log.e("TAG", "Student add into group Error: " + error.getMessage());
+                showDeleteFailure("Could not reach the server. Check your connection and try"
+                        + " again.", true);
             }
         }) {
 
@@ -259,5 +297,65 @@
         AppController.getInstance().addToRequestQueue(strReq, "req_register");
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing after the view is gone would leak the activity's window.
+        hideDeleteProgress();
+        super.onDestroyView();
+    }
+
+    private void showDeleteProgress() {
+        hideDeleteProgress();
+        deleteProgressDialog = new ProgressDialog(activity);
+        deleteProgressDialog.setMessage("Deleting student profile...");
+        deleteProgressDialog.setCancelable(false);
+        deleteProgressDialog.show();
+    }
+
+    private void hideDeleteProgress() {
+        if (deleteProgressDialog != null && deleteProgressDialog.isShowing()) {
+            deleteProgressDialog.dismiss();
+        }
+        deleteProgressDialog = null;
+    }
+
+    /**
+     * Uses the server's "message" text when it sends a non-blank one, otherwise the fallback.
+     */
+    private String serverMessage(JSONObject jObj, String fallback) {
+        if (jObj.isNull("message")) {
+            return fallback;
+        }
+        String message = jObj.optString("message", fallback).trim();
+        return message.isEmpty() ? fallback : message;
+    }
+
+    private void showDeleteFailure(String message, boolean canRetry) {
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder dialogDeleteFailed = new AlertDialog.Builder(activity);
+        dialogDeleteFailed.setTitle("Delete failed");
+        dialogDeleteFailed.setMessage(message).setCancelable(false);
+        if (canRetry) {
+            dialogDeleteFailed.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    deleteChild();
+                }
+            }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                }
+            });
+        } else {
+            dialogDeleteFailed.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        dialogDeleteFailed.create().show();
+    }
+
 
 }
